The heraldic register accepts any player record handed to it, including ones its own saved format refuses, such as a variant of 3. The mistake then surfaces only when the data is saved, far from the code that caused it, where it can endanger every player's entry. Such a record, or one listing a design twice, should be refused with an IllegalArgumentException when it is stored, leaving the previous record in place. Saved records that already repeat a design should load with one entry per design, keeping the first registration and any expedition site. Valid records must behave as before.

update puts whatever record it is given into the map and marks the data dirty. Nothing on that path compares the values with what the codec allows. The codec has firm limits, for example Codec.intRange(0, 2) for variant, and such a range applies when encoding as well as when decoding. So a record can sit in memory and be returned to every reader, yet be impossible to write out.

The consequence reaches further than one player. The register is a single map codec over all records, so one value that cannot be encoded turns the encoding of the whole map into an error. What the game does with that error at save time is outside this class; probably the save of this data fails, and I would want that checked. Either way, the failure appears long after the faulty call and no longer points at it.

Take an update with variant 3 and everything else valid. Today the record replaces the player's previous one, setDirty runs, and the trouble waits for the next save. With the new check, problem returns "variant 3", update throws an IllegalArgumentException reading "Heraldic record cannot be stored: variant 3", and neither the map nor the dirty flag is touched. With variant 2 the check finds nothing, and the put and setDirty happen exactly as they do now.

Repeated designs are the second hole. The comment on discovery leans on discover keeping at most one entry per design, but neither update nor loading enforces that; loading simply copies the saved map with putAll. Suppose a saved record lists design 4 twice, the first without an expedition site and the second with one. discovery(4) returns the first entry, so the expedition is hidden although it is in the data. After the change, loading folds the two into one entry with the first registration and the second entry's expedition site. If the first already has an expedition site, it wins whole, which matches what lookups return today.

Merging on load is also needed because of the stricter update. If repeated designs were refused on write but allowed through on load, a player with such a record would probably hit the exception on the next ordinary write, through no fault of the caller. Merging first means a loaded record passes the repeat check. I do not mark the data dirty for the repair: it is deterministic, so it gives the same result at each load until something else causes a save.

I considered checking in the record's constructor, which would catch a bad record even earlier. The codec builds records through Record::new, though, so an exception there could escape from decoding instead of becoming a codec error. Clamping or silently ignoring bad values in update would hide the caller's mistake, and a void method gives no hint that nothing was stored. Throwing at the point of storage keeps the stack trace on the responsible call.

The check needs no separate size test for found: distinct designs between 0 and 17 cannot exceed 18 entries. I do not require the selected design to be among the found ones. Such a record encodes without trouble, and HeraldryService looks up the active design through record.discovery(record.selected()), which gives an empty Optional in that case. Refusing it would be a new rule for callers, not protection of the saved data. The order of found is not checked on write either; loading does put it in design order, because the merge goes through a TreeMap.

Tests should pin the edges: selected at -1 and 17, material at 0 and 10, and variant at 0 and 2 are stored, while the values just outside each range throw and leave the earlier record readable. A found list with a repeated design must be refused by update. For loading, I would decode the design 4 example and expect one entry with the first registration and the later expedition site, then store that loaded record again to show it is accepted. A record without repeats, already in design order, should decode to an equal record.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -61,8 +62,41 @@
         ).apply(instance, Record::new));
 
         /**
-         * Linear scan. discover keeps found sorted with at most one entry per design, so the first
-         * match is the only one.
+         * Says why this record may not be stored, or is empty when it may. The ranges are those of
+         * the codec, which refuses other values when saving too. Distinct designs within range
+         * also keep found to at most 18 entries.
+         */
+        private Optional<String> problem() {
+            if (selected < -1 || selected > 17) {
+                return Optional.of("selected " + selected);
+            }
+            if (material < 0 || material > 10) {
+                return Optional.of("material " + material);
+            }
+            if (variant < 0 || variant > 2) {
+                return Optional.of("variant " + variant);
+            }
+            if (found.stream().anyMatch(value -> value.design() < 0 || value.design() > 17)) {
+                return Optional.of("found holds an unknown design");
+            }
+            boolean distinct = found.stream().map(Discovery::design).distinct().count() == found.size();
+            return distinct ? Optional.empty() : Optional.of("found repeats a design");
+        }
+
+        /** Folds repeated designs into the first entry, which takes over a later expedition if it has none. */
+        private Record merged() {
+            Map<Integer, Discovery> designs = new TreeMap<>();
+            for (Discovery value : found) {
+                designs.merge(value.design(), value, (first, next) -> first.expedition().isPresent()
+                        ? first
+                        : new Discovery(first.design(), first.registered(), next.expedition()));
+            }
+            return new Record(List.copyOf(designs.values()), selected, material, variant);
+        }
+
+        /**
+         * Linear scan. Loading merges repeated designs and update refuses them, so in a stored
+         * record the first match is the only one.
          */
         public Optional<Discovery> discovery(int design) {
             return found.stream().filter(value -> value.design() == design).findFirst();
@@ -74,13 +108,13 @@
     }
 
     /**
-     * Decoding copies the saved map into a fresh state. Encoding hands back the live records map,
-     * keyed by UUID string.
+     * Decoding copies the saved records into a fresh state, merging repeated designs on the way.
+     * Encoding hands back the live records map, keyed by UUID string.
      */
     private static final Codec<HeraldryState> CODEC = Codec.unboundedMap(Codec.STRING, Record.CODEC)
             .xmap(map -> {
                 HeraldryState state = new HeraldryState();
-                state.records.putAll(map);
+                map.forEach((player, value) -> state.records.put(player, value.merged()));
                 return state;
             }, state -> state.records);
     private static final SavedDataType<HeraldryState> TYPE = new SavedDataType<>(
@@ -97,7 +131,15 @@
         return records.getOrDefault(player.toString(), Record.EMPTY);
     }
 
+    /**
+     * Replaces the player's record. A record that could not be saved, or that repeats a design, is
+     * refused with an IllegalArgumentException and the previous one stays.
+     */
     public void update(UUID player, Record value) {
+        Optional<String> problem = value.problem();
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException("Heraldic record cannot be stored: " + problem.get());
+        }
         records.put(player.toString(), value);
         setDirty();
     }
